The record has seven int index slots, three String index slots and five store slots, but each one can only be reached through its own named getter and setter. Code that fills or reads the slots from a numbered source has to repeat a hand-written switch over getIndex1 to getIndex7, and the same again for the String and store slots. Please make it possible to read and write any of these slots by its number. A number that names no slot should fail loudly rather than quietly giving 0 or null.

The class is a plain mutable holder. Among its fields are seven int slots, index1 to index7, then three String slots, index8 to index10, then five String slots, store1 to store5. Each of them has its own one-line getter that returns the field and its own one-line setter that assigns it. There is no other way in. A caller that has a slot number in hand, because it walks a column list, a config table or a loop counter, has to turn that number into a call to getIndexN or setIndexN itself. Every such caller writes its own switch, and each copy is a chance to map 4 to index5 by mistake.

The codec work on this record already shows the shape of the problem. It writes getIndex3, getIndex4, getIndex5 and getIndex6 one after another and appends getIndex1, getIndex2, getIndex7, getIndex8 and getIndex10 one by one. Those calls are fine and will keep working. But anything that wants to treat the slots as the numbered set they plainly are has no support from the record.

What I want is one accessor pair per slot family. getIntIndex and setIntIndex cover index1 to index7, getStringIndex and setStringIndex cover index8 to index10, and getStore and setStore cover store1 to store5. Each one is a switch over the slot number that reads or assigns the same field the named accessor touches. I split them by family because the types differ. The int slots return int, while the index8 to index10 and store slots return String. A single accessor returning Object would force a cast on every caller and would blur the int and String slots, which the existing field comments go out of their way to keep apart.

For the numbering I use the number in the field name, not a zero-based position. getStringIndex(8) reads index8 and getStore(1) reads store1. The alternative is to count the String index slots from 0 or 1. That would mean getStringIndex(1) returns index8, which is exactly the off-by-something mapping this change is meant to remove. Matching the field names means the number a caller reads in a column name or a log line is the number it passes.

I also considered a deeper change. I could store the slots in arrays and turn the named getters into views over those arrays. I reject it. The fields are what equals, hashCode and toString walk in declaration order, and the codec reads them through the named getters. Replacing them touches far more than the feature needs and risks disturbing anything that reaches the fields by name. The switch approach adds no field, so equals, hashCode and toString see exactly the same 27 fields as before and need no change.

An unknown slot number throws IllegalArgumentException that carries the offending number and the valid range. Returning 0 or null would be worse. The field comment on the int slots already points out that an unset slot and a slot set to 0 look the same. If getIntIndex(9) quietly returned 0, a caller with a wrong number would get a value that looks real. For the String families, null is also a legitimate stored value, so returning null for a bad number would hide the mistake in the same way. For the setters, silently ignoring a bad slot would lose data. Throwing is the only choice that cannot be mistaken for a normal result.

Because the new setters reject bad slot numbers, the class header is no longer quite right. It currently says no setter validates or converts its argument. The stored values are still never checked or converted, through either path. But the by-number accessors do reject a slot number that names no field. I will reword that sentence so it states both facts. It will also mention that the index and store slots can be reached by number.

Here is a worked example. Take a fresh record and call setIndex3(42). Today, a caller holding the number 3 must write its own switch to get 42 back. With the new lines, getIntIndex(3) returns 42 directly. setIntIndex(3, 7) then assigns the same field, so getIndex3() returns 7. getIntIndex(0), getIntIndex(8) and getIntIndex(-1) each throw IllegalArgumentException with the message "int index slot must be 1 to 7: " followed by the number. A second example uses the String slots. After setIndex8("a"), getStringIndex(8) returns "a" and getStringIndex(9) returns null, because index9 was never set. getStringIndex(7) throws, since slot 7 is an int slot and not a String one.

There are some edge cases. null passed to setStringIndex or setStore is stored as null, just as the named setters do. Nothing in the new code dereferences the value, so a null cannot fail there. The empty string is also stored unchanged, and equals still treats it as different from null, as the field comment describes. Negative numbers and numbers past the range both land in the default branch. Integer.MIN_VALUE is no special case for a switch.

Equality and hashing are not affected by which path a value went through. setIntIndex(5, 9) writes the same index5 field as setIndex5(9). So a record filled by number and one filled by name compare equal and hash alike, provided their fields match. The hashCode comment about mutable fields still applies as before. Changing a slot by number while the record is a HashMap key leaves it in its old bucket, exactly as changing it by name does.

I will put each getter right after the last named getter of its family, and each setter right after the last named setter of its family. That keeps the by-number accessors next to the fields they cover and keeps the file's existing getter-then-setter grouping. The switches follow the brace style the file uses for its if statements, with the opening brace on the same line. The methods keep the brace on the next line, like every other method here.

A test should cover several things. For every valid number in each family, a value set by number must read back through the named getter, and a value set by name must read back by number. The boundaries should throw: 0 and 8 for the int family, 7 and 11 for the String index family, and 0 and 6 for the stores. Records filled one way and the other should be equal with equal hash codes. And the exception message should carry the bad number, so a caller's log shows which slot it asked for.

Nothing a caller does today changes. Every named getter and setter stays as it is, no field is added or renamed, and the codec keeps reading the same values through the same methods. The record's content on the wire and in toString stays the same. The only difference a caller can notice is the new methods themselves and the exceptions they raise for slot numbers that name no field.

@@ -2,7 +2,9 @@
  * Holds one mutable record of 27 fields: app and server ids, an owner id and name, a price type
  * and amount, an item id, name, count and template id, seven int and three String index slots,
  * five String store slots, an expiry Date and a long __id__. Callers fill it through the setters
- * and read it back through the getters, and no setter validates or converts its argument. equals,
+ * and read it back through the getters, or reach the index and store slots by slot number. No
+ * setter validates or converts the value it stores; the by-number accessors only reject a slot
+ * number that names no field. equals,
  * hashCode and toString each walk every field in declaration order. A field left out of one of
  * them but kept in another would break the rule that equal records hash alike.
  */
@@ -144,6 +146,31 @@
     return this.index7;
   }
   
+  /**
+   * Reads int slot index1 to index7 by the number in its name. Any other number throws.
+   */
+  public int getIntIndex(int slot)
+  {
+    switch (slot) {
+    case 1: 
+      return this.index1;
+    case 2: 
+      return this.index2;
+    case 3: 
+      return this.index3;
+    case 4: 
+      return this.index4;
+    case 5: 
+      return this.index5;
+    case 6: 
+      return this.index6;
+    case 7: 
+      return this.index7;
+    default: 
+      throw new IllegalArgumentException("int index slot must be 1 to 7: " + slot);
+    }
+  }
+  
   public String getIndex8()
   {
     return this.index8;
@@ -159,6 +186,23 @@
     return this.index10;
   }
   
+  /**
+   * Reads String slot index8 to index10 by the number in its name. Any other number throws.
+   */
+  public String getStringIndex(int slot)
+  {
+    switch (slot) {
+    case 8: 
+      return this.index8;
+    case 9: 
+      return this.index9;
+    case 10: 
+      return this.index10;
+    default: 
+      throw new IllegalArgumentException("String index slot must be 8 to 10: " + slot);
+    }
+  }
+  
   public String getStore1()
   {
     return this.store1;
@@ -184,6 +228,27 @@
     return this.store5;
   }
   
+  /**
+   * Reads store slot store1 to store5 by the number in its name. Any other number throws.
+   */
+  public String getStore(int slot)
+  {
+    switch (slot) {
+    case 1: 
+      return this.store1;
+    case 2: 
+      return this.store2;
+    case 3: 
+      return this.store3;
+    case 4: 
+      return this.store4;
+    case 5: 
+      return this.store5;
+    default: 
+      throw new IllegalArgumentException("store slot must be 1 to 5: " + slot);
+    }
+  }
+  
   public Date getExpiredTime()
   {
     return this.expiredTime;
@@ -282,6 +347,35 @@
     this.index7 = index7;
   }
   
+  public void setIntIndex(int slot, int value)
+  {
+    switch (slot) {
+    case 1: 
+      this.index1 = value;
+      break;
+    case 2: 
+      this.index2 = value;
+      break;
+    case 3: 
+      this.index3 = value;
+      break;
+    case 4: 
+      this.index4 = value;
+      break;
+    case 5: 
+      this.index5 = value;
+      break;
+    case 6: 
+      this.index6 = value;
+      break;
+    case 7: 
+      this.index7 = value;
+      break;
+    default: 
+      throw new IllegalArgumentException("int index slot must be 1 to 7: " + slot);
+    }
+  }
+  
   public void setIndex8(String index8)
   {
     this.index8 = index8;
@@ -297,6 +391,23 @@
     this.index10 = index10;
   }
   
+  public void setStringIndex(int slot, String value)
+  {
+    switch (slot) {
+    case 8: 
+      this.index8 = value;
+      break;
+    case 9: 
+      this.index9 = value;
+      break;
+    case 10: 
+      this.index10 = value;
+      break;
+    default: 
+      throw new IllegalArgumentException("String index slot must be 8 to 10: " + slot);
+    }
+  }
+  
   public void setStore1(String store1)
   {
     this.store1 = store1;
@@ -320,6 +431,29 @@
   public void setStore5(String store5)
   {
     this.store5 = store5;
+  }
+  
+  public void setStore(int slot, String value)
+  {
+    switch (slot) {
+    case 1: 
+      this.store1 = value;
+      break;
+    case 2: 
+      this.store2 = value;
+      break;
+    case 3: 
+      this.store3 = value;
+      break;
+    case 4: 
+      this.store4 = value;
+      break;
+    case 5: 
+      this.store5 = value;
+      break;
+    default: 
+      throw new IllegalArgumentException("store slot must be 1 to 5: " + slot);
+    }
   }
   
   /**
